Today the main-process test and the watcher update are each written out twice, once in onStart and once in onStop. The copies could drift apart, for example if the process check changes in one callback but not the other. Each should exist once, with behaviour unchanged.

Both callbacks decide whether they run in the main process the same way. They compare the package name of the SwanApplication target with VpnUtils.getProcessName for android.os.Process.myPid(). In onStart this runs against a local Context. In onStop it is spelled out inline, casting this.target to SwanApplication twice within one condition. Both default branches also repeat the same three steps: cast the target to ForegroundWatcher, write monitor.state.foreground, call monitor.refresh(). The only difference between them is the boolean literal. Nothing ties the two copies together, so a later fix to either rule could reach one callback and miss the other.

I will pull each repeated piece into one private helper. A static isMainProcess(Context) holds the comparison. Because SwanApplication is already used as a Context in onStart, the same helper serves onStop with a single cast. An instance method updateForeground(boolean) does the cast, the write and the refresh, in that order, so refresh still reads the new value, as the class comment promises. I thought about giving the two kinds separate observer classes, since kind only chooses a branch. That would change the constructor other code uses, new LifecycleTask(swanApplication, 0), so I keep the switch and only factor out the shared bodies.

Behaviour must not change. The default branch keeps casting in the same place, so a wrong target type still throws ClassCastException when the watcher path runs. The order of the flag write and refresh stays as it is. The kind 0 paths still post the delayed workQueue task before the process check and still guard the compareAndSet on controller.completed with the same condition. The comment in onStart about package names still holds, because the helper performs exactly that comparison.

Take a watcher target with kind 1. Today onStart sets state.foreground to true and then calls refresh, and onStop sets it to false and then calls refresh. With the helper the same writes happen in the same order. A useful test checks that the flag read inside refresh equals true after onStart and false after onStop. For kind 0 in a secondary process, where the process name differs from the package name, neither onForeground nor the controller reset should happen, before or after.

@@ -57,17 +57,14 @@
                 handler.postDelayed(delayedTask, 3000L);
                 // The package name equals the current process name only in the main process, so
                 // secondary processes skip the session sync.
-                if (application.getPackageName().equals(VpnUtils.getProcessName(application, android.os.Process.myPid()))) {
+                if (isMainProcess(application)) {
                     SessionSyncManager.INSTANCE.onForeground();
                 }
                 return;
             }
-            default: {
-                ForegroundWatcher monitor = (ForegroundWatcher) this.target;
-                monitor.state.foreground = true;
-                monitor.refresh();
+            default:
+                updateForeground(true);
                 return;
-            }
         }
     }
 
@@ -75,8 +72,7 @@
     public final void onStop(LifecycleOwner owner) {
         switch (this.kind) {
             case 0:
-                if (((SwanApplication) this.target).getPackageName()
-                        .equals(VpnUtils.getProcessName((SwanApplication) this.target, android.os.Process.myPid()))) {
+                if (isMainProcess((SwanApplication) this.target)) {
                     AcquisitionController controller = SharedStateHolder.DEFAULT_CONTROLLER;
                     controller.started = false;
                     // compareAndSet posts the state-change task at most once per controller, even
@@ -86,12 +82,25 @@
                     }
                 }
                 return;
-            default: {
-                ForegroundWatcher monitor = (ForegroundWatcher) this.target;
-                monitor.state.foreground = false;
-                monitor.refresh();
+            default:
+                updateForeground(false);
                 return;
-            }
         }
     }
+
+    /**
+     * The package name equals the current process name only in the main process.
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(VpnUtils.getProcessName(context, android.os.Process.myPid()));
+    }
+
+    /**
+     * Sets the watcher's shared foreground flag before calling refresh, so refresh reads the new value.
+     */
+    private void updateForeground(boolean foreground) {
+        ForegroundWatcher monitor = (ForegroundWatcher) this.target;
+        monitor.state.foreground = foreground;
+        monitor.refresh();
+    }
 }
